The receive path in the socket base class has several faults. An ACK wait accepts up to 4095 waiting bytes, but its buffer is only 1 KB. A larger burst therefore throws an unchecked index exception out of `receiveAck()` instead of returning an error code.

Other problems:
- An oversized burst is rejected but left in the stream, so the next receive starts in the middle of it.
- A frame that fills the buffer without completing keeps polling for the rest of the budget.
- Interrupts are swallowed.
- The checksum handling is duplicated.

The receive logic should be reworked so every mode stays within its caller's buffer, never throws, and keeps the stream usable. The existing result codes must stay as they are.

The core of this class is `readWithRetry`, which every receive method goes through. It picks a polling budget by wait type: a byte limit, a retry count and a sleep interval. It polls until bytes are waiting, rejects a count at or above the limit with -19, then reads. If the first byte is 2 and the frame is not yet complete, it keeps reading segments until `PacketUtils.findDataStart` finds the end or the retry count runs out. It then maps byte 3 to -13 or returns 2.

The budget is chosen by mode alone and never looks at the buffer it is filling. That is where the first real bug comes from. `receiveAck` allocates 1 * 1024 bytes and uses mode 4, whose limit is 4096. Suppose 1500 bytes are waiting. The check `nReadCount >= nMaxLength` is 1500 >= 4096, which is false. The call `inStream.read(packetData, 0, 1500)` on a 1024-byte array then throws `IndexOutOfBoundsException`. Only `IOException | InterruptedException` are caught, so the exception leaves `receiveAck` unhandled. The program's `RequestTask` runs this inside a `Runnable`, so the task would die there instead of getting a result code. `receiveSync` is safe only by accident, because its limit of 500 is below its buffer size.

The fix keeps the mode limit but lowers it to one more than the buffer length: `nMaxLength = Math.min(policy.maxLength, packetData.length + 1)`. I use the plus one because the comparison is "at or above". A count equal to the buffer length still fits and must still be read, and only a larger count is refused.

With this bound, the 1500-byte ACK gives min(4096, 1025) = 1025. Since 1500 >= 1025, the result is -19 and no exception. The other callers are untouched:
- Sync gives min(500, 1025) = 500, as before.
- The 4096-byte buffers in `receiveReply` and `receiveFrame` give min(4096, 4097) = 4096, as before.

The second weakness is how an oversized burst is rejected. The existing comment says it plainly: the bytes are left unread in the stream. The next `receiveReply` or `receiveSync` on the same connection then sees the tail of that burst first. It would start from a byte that is not a frame start and misread everything after it. I want an overflow to still report -19 but also throw away what is already waiting, so the following receive starts clean.

I only skip what `available()` reported at that moment. That never blocks, and a peer that keeps sending cannot hold the loop. An `IOException` during this cleanup is ignored so the caller still gets -19 rather than -8. Bytes that arrive after the cleanup are not touched. That is acceptable, because the protocol is request and reply and the caller usually gives up on an overflow anyway.

The third weakness is in the reassembly loop. When the buffer is full and the frame is still incomplete, `packetData.length - nTotal` is 0, so every read asks for zero bytes and returns 0. The loop then sleeps out the remaining retry count. In the ACK and reply mode that can be up to 2000 × 30 ms. When it finally stops, it reaches the data-index check. If `findDataStart` gives -19 the result is -19 anyway. If it gives an index past `nTotal`, 2 is returned, and `receiveReply` then copies and checksums past the end of the real data.

The new loop checks for a full buffer before spending a retry and returns -19 at once. The retry decrement keeps the same post-decrement behaviour as `iRequestCount-- > 0`, so the number of extra polls is unchanged in every other case. The value of each segment read is now checked for -1 before it is added. The old code adds it unchecked, which would move the write offset back by one and overwrite a received byte. The same check guards the first read. For now I treat this as defensive, because a read is only issued when bytes are reported waiting.

Interrupt handling is the fourth point. Both catch blocks catch `InterruptedException` together with `IOException` and return -8, which leaves the thread's interrupt flag cleared. I split each catch so the interrupt case calls `Thread.currentThread().interrupt()` before returning -8. The result code is the same. What changes is that a thread asked to stop still knows it, so the next sleep in a later receive fails fast instead of waiting out another 15 or 60 seconds.

I also want the mode table and the result codes to read as what they are. The three budgets become a small private value class with one constant per mode and a lookup by wait type. The comment that explains the poll counts and durations moves next to them, with the same numbers. The codes 2, -8, -10, -11, -12, -13 and -19 get private constants with the same values.

The literal -19 compared against `findDataStart` stays a literal, because that value belongs to `PacketUtils` and not to this class. The odd test `(nDataIndex == -19) && (nDataIndex < 6)` is true exactly when the index is -19, so I write it that way. No result changes.

`receiveFrame` and `receiveReply` contain the same dozen lines: find the data start, take the checksum byte before it, compute `PacketUtils.checksum`, copy, and compare. I move that into one private static helper. The copy still happens before the comparison, so a -10 result still leaves the bytes in `responseData`, as the existing comment promises. Both methods keep their wait modes (5 and 3).

The helper also refuses a data start below 1 with -19. Today such an index would make `packetBuffer[dataStart - 1]` throw, the same kind of escaping exception as the ACK case. `receiveAck` and `receiveSync` only switch to the named codes, keeping their byte 3 checks for 6 and 4.

I considered handling the buffer limit in each caller by sizing the ACK buffer to 4096. That fixes one symptom but leaves the general hole: any future caller with a small buffer would crash the same way. Bounding by `packetData.length` inside the shared routine protects every mode. Simply catching `IndexOutOfBoundsException` would also hide the crash, but it would still leave the oversized data in the stream, and it treats a predictable bound as an accident.

The caller contract stays the same. Every public-facing method keeps its name and signature, and the success code is still 2. `RequestTask`'s test `receiveSync() != 2` and its use of `receiveAck` and `receiveReply` see the same codes as before. The differences a caller can notice are these:
- An ACK burst over 1024 bytes now returns -19 instead of throwing.
- Any overflow now empties the waiting bytes.
- A full buffer with an incomplete frame returns -19 immediately.
- A data start below 1 in a reply returns -19 instead of throwing.
- Interrupts stay set.

Tests should cover these cases with a stubbed input stream:
- `receiveAck` with 1500 bytes waiting returns -19 and leaves nothing available.
- `receiveSync` with 600 bytes waiting still returns -19.
- `receiveReply` with exactly 4095 bytes of a complete frame still returns 2 or -10, depending on the checksum.
- A frame starting with 2 that fills the 4096-byte buffer without a data start returns -19 without sleeping through the budget.
- An interrupt during the wait returns -8 with the thread's interrupt flag still set.
- A checksum mismatch still copies the frame and returns -10.

@@ -54,31 +54,57 @@
     
     private PacketUtils packetUtils;
 
+    // 수신 결과 코드
+    private static final int RECV_OK = 2; // 데이터 수신 완료
+    private static final int RECV_NO_DATA = -8; // 수신 데이터 없음, I/O 오류 또는 인터럽트
+    private static final int RECV_CHECKSUM_ERROR = -10; // checksum 불일치
+    private static final int RECV_NOT_ACK = -11; // ACK 아님
+    private static final int RECV_NOT_SYNC = -12; // SYNC 아님
+    private static final int RECV_TIMEOUT_CHECK = -13; // byte 3 이 0x15
+    private static final int RECV_INVALID_FRAME = -19; // 버퍼 초과 또는 프레임 위치 없음
+
+    /**
+     * Polling budget of one receive mode. A poll is followed by a sleep of intervalTime, and
+     * requestCount + 1 polls are made before giving up.
+     */
+    private static final class WaitPolicy {
+        final int maxLength; // 한번에 수신 가능한 최대 데이터 크기
+        final int requestCount; // 수신 대기 시도 횟수
+        final long intervalTime; // 수신 대기 시도 간격
+
+        WaitPolicy(int maxLength, int requestCount, long intervalTime) {
+            this.maxLength = maxLength;
+            this.requestCount = requestCount;
+            this.intervalTime = intervalTime;
+        }
+    }
+
+    // Mode 2 (sync) makes 16 polls of 333 ms, about 5.3 s, with limit 500.
+    private static final WaitPolicy SYNC_WAIT = new WaitPolicy(500, 15, 333);
+    // Mode 5 makes 51 polls of 300 ms, about 15.3 s, with limit 4096.
+    private static final WaitPolicy FRAME_WAIT = new WaitPolicy(4096, 50, 300);
+    // Any other mode (ACK 4, reply 3) makes 2001 polls of 30 ms, about 60 s, with limit 4096.
+    private static final WaitPolicy DEFAULT_WAIT = new WaitPolicy(4096, 2000, 30);
+
+    private static WaitPolicy policyFor(int waitType) {
+        if(waitType == 2) { // Waiting Sync Message...
+            return SYNC_WAIT;
+        }
+        if(waitType == 5) { // Waiting Reply Message...
+            return FRAME_WAIT;
+        }
+        return DEFAULT_WAIT; // Waiting ACK Message...
+    }
+
     // 소켓 input 스트림으로부터 데이터 읽기를 기다린다.
     private int readWithRetry(byte[] packetData, int waitType) {
         int nReadCount = 0; // 수신 대기 중인 데이터 크기
-        int nMaxLength; // 한번에 수신 가능한 최대 데이터 크기
-        int iRequestCount; // 수신 대기 시도 횟수
-        long nIntervalTime; // 수신 대기 시도 간격
-        // Polling budget by mode, sleeping after every poll. Mode 2 (sync) makes 16 polls of 333
-        // ms, about 5.3 s, with limit 500. Mode 5 makes 51 polls of 300 ms, about 15.3 s. Any
-        // other mode (ACK 4, reply 3) makes 2001 polls of 30 ms, about 60 s, with limit 4096.
-        if(waitType == 2) // Waiting Sync Message...
-        {
-            nMaxLength = 500;
-            iRequestCount = 15;
-            nIntervalTime = 333;
-        } else if(waitType == 5) // Waiting Reply Message...
-        {
-            nMaxLength = 4096;
-            iRequestCount = 50;
-            nIntervalTime = 300;
-        } else // Waiting ACK Message...
-        {
-            nMaxLength = 4096;
-            iRequestCount = 2000;
-            nIntervalTime = 30;
-        }
+        WaitPolicy policy = policyFor(waitType);
+        // 한번에 수신 가능한 최대 데이터 크기: the mode limit, lowered to one more than the buffer
+        // size so that a burst is never copied past the end of packetData.
+        int nMaxLength = Math.min(policy.maxLength, packetData.length + 1);
+        int iRequestCount = policy.requestCount; // 수신 대기 시도 횟수
+        long nIntervalTime = policy.intervalTime; // 수신 대기 시도 간격
         boolean bWaiting = true;
         try {
             // 데이터가 수신 될 때까지 대기한다.
@@ -104,41 +130,114 @@
                 }
                 Thread.sleep(nIntervalTime);
             }
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             // Return codes: -8 means nothing received, an I/O error or an interrupt; -19 means too
-            // large; -13 means byte 3 is 0x15; 2 means data read.
-            return -8;
+            // large for the mode or the buffer, or no frame end; -13 means byte 3 is 0x15; 2 means
+            // data read.
+            return RECV_NO_DATA;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt(); // 인터럽트 상태 유지
+            return RECV_NO_DATA;
         }
 
         if(nReadCount <= 0) {
-            return -8; // 수신된 데이터 없음
-        }
-        try {
-            // A count at or above the mode limit is rejected without reading. The bytes are left
-            // unread in the stream.
+            return RECV_NO_DATA; // 수신된 데이터 없음
+        }
+        try {
+            // A count at or above the limit is rejected without being copied. The bytes already
+            // waiting are discarded so that the next receive does not start inside this burst.
             if(nReadCount >= nMaxLength) { //BUFFER OVERFLOW
-                return -19;
+                discardAvailable();
+                return RECV_INVALID_FRAME;
             }
             int nTotal = inStream.read(packetData, 0, nReadCount);
+            if(nTotal < 0) {
+                return RECV_NO_DATA; // 스트림 종료
+            }
             // A frame that arrives in several segments is read on, within the same wait, until its
-            // ETX and LRC are in.
-            while(packetData[0] == 2 && (PacketUtils.findDataStart(packetData) == -19 || PacketUtils.findDataStart(packetData) > nTotal) && iRequestCount-- > 0) {
+            // ETX and LRC are in. A full buffer that still holds no complete frame fails at once.
+            while(packetData[0] == 2 && isFrameIncomplete(packetData, nTotal)) {
+                if(nTotal >= packetData.length) {
+                    return RECV_INVALID_FRAME; // 버퍼가 가득 찼으나 프레임 미완성
+                }
+                if(iRequestCount-- <= 0) {
+                    break;
+                }
                 Thread.sleep(nIntervalTime);
-                nTotal += inStream.read(packetData, nTotal, Math.min(inStream.available(), packetData.length - nTotal));
+                int nRead = inStream.read(packetData, nTotal, Math.min(inStream.available(), packetData.length - nTotal));
+                if(nRead < 0) {
+                    return RECV_NO_DATA; // 프레임 수신 중 스트림 종료
+                }
+                nTotal += nRead;
             }
             int nDataIndex = PacketUtils.findDataStart(packetData);
-            if((nDataIndex == -19) && (nDataIndex < 6)) {
-                return -19;
+            if(nDataIndex == -19) {
+                return RECV_INVALID_FRAME;
             }
             // Byte 3 carries the packet type. Callers check it again for their own expected value.
             if(packetData[3] == 0x15) //OnTimeOutCheck 전송
             {
-                return -13;
-            }
-            return 2;
-        } catch (IOException | InterruptedException e) {
-            return -8;
-        }
+                return RECV_TIMEOUT_CHECK;
+            }
+            return RECV_OK;
+        } catch (IOException e) {
+            return RECV_NO_DATA;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt(); // 인터럽트 상태 유지
+            return RECV_NO_DATA;
+        }
+    }
+
+    /**
+     * 수신된 프레임이 아직 완성되지 않았는지 확인한다.
+     */
+    private static boolean isFrameIncomplete(byte[] packetData, int nTotal) {
+        int nDataIndex = PacketUtils.findDataStart(packetData);
+        return nDataIndex == -19 || nDataIndex > nTotal;
+    }
+
+    /**
+     * Drops the bytes already waiting in the input stream, without blocking for more. Errors are
+     * ignored, since the caller is already failing the receive.
+     */
+    private void discardAvailable() {
+        try {
+            long nPending = inStream.available();
+            while (nPending > 0) {
+                long nSkipped = inStream.skip(nPending);
+                if (nSkipped <= 0) {
+                    break;
+                }
+                nPending -= nSkipped;
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * readWithRetry()로 수신한 프레임의 checksum을 확인하고 응답 버퍼로 복사한다.
+     *
+     * @return 2, or -10 on a checksum mismatch, or -19 when there is no checksum position
+     */
+    private static int copyCheckedFrame(byte[] packetBuffer, byte[] responseData) {
+        // 현재 수신된 버퍼 데이터에서 유효한 데이터의 index 얻기
+        int dataStart = PacketUtils.findDataStart(packetBuffer);
+        if (dataStart < 1) {
+            return RECV_INVALID_FRAME; // checksum 위치 없음
+        }
+        // The checksum byte sits just before the data start index. It is compared with
+        // PacketUtils.checksum() over the bytes before it.
+        byte checkSum = packetBuffer[dataStart - 1];
+
+        // read packet data...
+        byte packetCheckSum = PacketUtils.checksum(packetBuffer, /*LENGTH INDEX*/ dataStart - 1);
+        // The bytes are copied out even when the checksum check then fails with -10.
+        System.arraycopy(packetBuffer, 0, responseData, 0, dataStart);
+
+        if (packetCheckSum != checkSum) { // Checksum Check
+            return RECV_CHECKSUM_ERROR;
+        }
+        return RECV_OK;
     }
 
 
@@ -209,25 +308,11 @@
      */
     protected final int receiveFrame(byte[] responseData) {
         byte[] packetBuffer = new byte[4096];
-        byte checkSum;
 
         // Uses mode 5, about a 15 s wait, where receiveReply() waits about 60 s.
         int result = readWithRetry(packetBuffer, 5);
-        if (result == 2) {
-            // 현재 수신된 버퍼 데이터에서 유효한 데이터의 index 얻기
-            int dataStart = PacketUtils.findDataStart(packetBuffer);
-            // The checksum byte sits just before the data start index. It is compared with
-            // PacketUtils.checksum() over the bytes before it.
-            checkSum = packetBuffer[dataStart - 1];
-
-            // read packet data...
-            byte packetCheckSum = PacketUtils.checksum(packetBuffer, dataStart - 1);
-            // The bytes are copied out even when the checksum check then fails with -10.
-            System.arraycopy(packetBuffer, 0, responseData, 0, dataStart);
-
-            if (packetCheckSum != checkSum) { // Checksum Check
-                result = -10;
-            }
+        if (result == RECV_OK) {
+            result = copyCheckedFrame(packetBuffer, responseData);
         }
         return result;
     }
@@ -279,10 +364,10 @@
         byte[] packetBuffer = new byte[1 * 1024];
 
         int result = readWithRetry(packetBuffer, 4);
-        if (result == 2) {
+        if (result == RECV_OK) {
             // An ACK reply must carry 6 in byte 3, otherwise -11 is returned.
             if (packetBuffer[3] != 6) {
-                result = -11;
+                result = RECV_NOT_ACK;
             }
         }
         return (result);
@@ -296,21 +381,10 @@
      */
     protected final int receiveReply(byte[] responseData) {
         byte[] packetBuffer = new byte[4096];
-        byte checkSum;
 
         int result = readWithRetry(packetBuffer, 3);
-        if (result == 2) {
-            // 현재 수신된 버퍼 데이터에서 유효한 데이터의 index 얻기
-            int dataStart = PacketUtils.findDataStart(packetBuffer);
-            checkSum = packetBuffer[dataStart - 1];
-
-            // read packet data...
-            byte packetCheckSum = PacketUtils.checksum(packetBuffer, /*LENGTH INDEX*/ dataStart - 1);
-            System.arraycopy(packetBuffer, 0, responseData, 0, dataStart);
-
-            if (packetCheckSum != checkSum) { // Checksum Check
-                result = -10;
-            }
+        if (result == RECV_OK) {
+            result = copyCheckedFrame(packetBuffer, responseData);
         }
         return result;
     }
@@ -324,10 +398,10 @@
         byte[] packetBuffer = new byte[1 * 1024];
 
         int result = readWithRetry(packetBuffer, 2);
-        if (result == 2) {
+        if (result == RECV_OK) {
             // A sync reply must carry 4 in byte 3, otherwise -12 is returned.
             if (packetBuffer[3] != 4) {
-                result = -12;
+                result = RECV_NOT_SYNC;
             }
         }
         return result;
